The test for missing fields says that timeCodes "stays null" when the JSON lacks it, but the default is an empty list. Its expected value is built so that the null passed there is never used, so the check cannot notice a wrong default. Make the tests state the decoded defaults outright. Also cover a location or section time with only one of its two fields present, since half-filled entries in stored timetables must keep what they hold.

The comment above the expected CourseData claims that timeCodes stays null when only courses is in the JSON. Two lines further down, encoding CourseData(0, null, null) with defaults on is expected to give {"courses":[],"timeCodes":[]}. Both nulls passed there come out as empty lists, so a null whose position is not flagged by the leading number is dropped and the default takes its place. The comment is therefore wrong, and the null in the expected value only looks like an expectation.

That also weakens the assertion. The expected object leads with 1, and inside it stand Location(0, null, null) and SectionTime(2, 0, 3). Each leaves the absent fields for the constructor to fill, and the decoder probably fills them through the same constructor. If the default weekday became 7, expected and decoded values would shift together and this equality would still hold. The encoding checks would probably catch some of that, but the decoding check should stand on its own.

The remedy is to build a second expected value with a leading 3 throughout, so every argument counts as written: null and null for the location, weekday 0 and index 3 for the section, and emptyList() for timeCodes. For the input with one section {"index": 3} and an empty location, the present lines compare against CourseData(1, ..., null), which resolves to an empty timeCodes. The new lines compare against CourseData(3, ..., emptyList()) and also check data.timeCodes directly. I keep the existing assertion, because it still shows that a leading 1 ignores the null, and I only correct its comment. Replacing it would lose that check for no gain.

The comment in the round-trip test has a related gap. It explains 3, 2 for index alone and 0, but not 1, and it describes the number as a record of presence without saying what happens to an argument that does not count. Since the new expectations lean on exactly that, I reword it to cover all four values and the fallback to the default.

Half-filled entries deserve their own case. I decode one course with weekday 4 and building E, and another with index 2 and room 101, and expect Location(3, "E", null), Location(3, null, "101"), SectionTime(3, 4, 0) and SectionTime(3, 0, 2). Swapped fields or a lost value would show at once. In the other direction, a location with only a building should write {"building":"E"}, and {"building":"E","room":null} when defaults are encoded. I go through CourseData for decoding, as the neighbouring tests do, and give both courses the same two keys, so I assume nothing about the other fields of Course.

Joining needs the same treatment. The present cases have both parts, an empty building, or a leading 0, but never a single null part or an empty room. Location(3, "E", null) should join to "E", as should Location(3, "E", ""). Location(1, "E", "101") should also give "E", because the room is not counted, and a leading 2 should give "101". I infer these from the leading 0 case, which yields "" although both parts are passed. No production code needs to change for any of this.

@@ -19,8 +19,9 @@
     fun roundTripsAFullCourseData() {
         val data = Json.decodeFromString(CourseData.serializer(), Rendering.courses(3))
         assertEquals(3, data.courses.size)
-        // The leading argument tracks which fields were present: 3 when both are, 2 for index
-        // alone and 0 for none.
+        // The leading argument tells which of the two that follow count: 3 for both, 1 for the
+        // first alone, 2 for the second alone and 0 for neither. One that does not count is
+        // ignored and its field takes the default.
         assertEquals(Location(3, "E", "101"), data.courses[1].location)
         assertEquals(SectionTime(3, 4, 1), data.courses[2].sections.single())
         assertEquals(TimeCode("0900", "0950"), data.timeCodes[2])
@@ -30,7 +31,12 @@
     @Test
     fun missingFieldsTakeTheirDefaultsAndAreLeftOutUnlessAskedFor() {
         val data = Json.decodeFromString(CourseData.serializer(), """{"courses": [{"sections": [{"index": 3}], "location": {}}]}""")
-        // Only courses was present, so CourseData leads with 1 and timeCodes stays null.
+        // A leading 3 takes both arguments as written, so this states the defaults outright.
+        val course = Course(location = Location(3, null, null), sections = listOf(SectionTime(3, 0, 3)))
+        assertEquals(CourseData(3, listOf(course), emptyList()), data)
+        assertEquals(emptyList<TimeCode>(), data.timeCodes)
+        // Only courses was present, so CourseData leads with 1 and the null for timeCodes is
+        // ignored in favour of the empty list.
         assertEquals(CourseData(1, listOf(Course(location = Location(0, null, null), sections = listOf(SectionTime(2, 0, 3)))), null), data)
         assertEquals("{}", Json.encodeToString(CourseData.serializer(), CourseData(0, null, null)))
         assertEquals("""{"courses":[],"timeCodes":[]}""", withDefaults.encodeToString(CourseData.serializer(), CourseData(0, null, null)))
@@ -46,8 +52,28 @@
     }
 
     @Test
+    fun aFieldPresentAloneKeepsItsValue() {
+        val data = Json.decodeFromString(CourseData.serializer(), """{"courses": [{"sections": [{"weekday": 4}], "location": {"building": "E"}}, {"sections": [{"index": 2}], "location": {"room": "101"}}]}""")
+        assertEquals(Location(3, "E", null), data.courses[0].location)
+        assertEquals(Location(3, null, "101"), data.courses[1].location)
+        assertEquals(SectionTime(3, 4, 0), data.courses[0].sections.single())
+        assertEquals(SectionTime(3, 0, 2), data.courses[1].sections.single())
+        // Only the field that differs from its default is written unless defaults are encoded.
+        assertEquals("""{"building":"E"}""", Json.encodeToString(LocationSerializer.INSTANCE, Location(3, "E", null)))
+        assertEquals("""{"building":"E","room":null}""", withDefaults.encodeToString(LocationSerializer.INSTANCE, Location(3, "E", null)))
+        assertEquals("""{"index":2}""", Json.encodeToString(SectionTimeSerializer.INSTANCE, SectionTime(3, 0, 2)))
+        assertEquals("""{"weekday":0,"index":2}""", withDefaults.encodeToString(SectionTimeSerializer.INSTANCE, SectionTime(3, 0, 2)))
+    }
+
+    @Test
     fun joinsTheNonEmptyPartsOfALocation() {
         assertEquals("E101", Location(3, "E", "101").joinNonEmpty())
+        assertEquals("E", Location(3, "E", null).joinNonEmpty())
+        assertEquals("101", Location(3, null, "101").joinNonEmpty())
+        assertEquals("E", Location(3, "E", "").joinNonEmpty())
+        // A leading 1 counts the building alone and a leading 2 the room alone.
+        assertEquals("E", Location(1, "E", "101").joinNonEmpty())
+        assertEquals("101", Location(2, "E", "101").joinNonEmpty())
         assertEquals("B12", Location(3, "", "B12").joinNonEmpty())
         // A leading 0 yields "" even with building and room set.
         assertEquals("", Location(0, "E", "101").joinNonEmpty())
